The branch limit on the event search screen is easy to lose track of. When a user opens "Limit by Branch:", the list shows no sign of which branch the current results are limited to. If the activity is recreated, for example after a rotation, the chosen branch is probably lost, so the next search quietly covers every branch again. The branch names are also kept twice, once in the list and once in a switch, and the two have to stay in step by hand. The dialog should mark the branch in effect, the choice should survive recreation, and each branch name should be written once.

Today limitBranch builds a local CharSequence array of fourteen labels and hands it to builder.setItems. The click listener then runs a fourteen-case switch that maps each position back to a string for chosenLibrary. Position 0 maps to an empty string and every other position maps to its own label. After that the listener sends an analytics event and calls onSearch(null), which passes the search text and chosenLibrary to eventManager.

The screen has two user-facing gaps. First, setItems draws a plain list. Once a branch is chosen, nothing on screen shows it, and reopening the dialog shows the same unmarked list, so the user cannot tell what the current results are limited to. Second, chosenLibrary lives only in memory. There is no onSaveInstanceState here and onCreate reads nothing from savedInstanceState itself. After a recreation the field is probably back at whatever value the base class starts it with. The search box text is likely restored by the platform, so the next search would send the old text with no branch limit.

The code's own comments point at a third problem. They warn that the array position and the switch case must line up and that a new branch needs an entry in both places. The switch adds nothing the array does not already hold. Except at position 0, each case assigns exactly the label at the same index. Adding, removing or reordering a branch means touching two places, and a slip would send a search for the wrong branch without any error.

I want one table of branch names, held as a static final String array on the class. The listener reads the name from it by position. The only exception is position 0, which keeps storing an empty string exactly as the switch does now, so eventManager sees the same values as before for every branch. The comment that demanded the array and the switch stay aligned becomes pointless and goes.

For marking the current choice, the code already suggests one option: append the chosen name to the button label. The class declares btnLimitSearch, but nothing in this class assigns it, and I would have to guess at a layout id or at the button's default text to make that reliable. setSingleChoiceItems does the job inside the dialog with no guessing. It takes a checked position, and the checked item is drawn as a selected radio entry. I add a small static helper that finds the position of a library string in the table. A null or empty value returns 0, so "All branches" is checked. A known name returns its index. Anything else returns -1, which the platform treats as nothing checked. That is more honest than pretending an unknown value means "All branches".

One behavioural difference comes with setSingleChoiceItems. Unlike setItems, the dialog does not close when an item is tapped. The listener therefore calls dialog.dismiss() before it logs and searches. The user sees what they see today: one tap closes the list and starts the search. Tapping the branch that is already checked still reruns the search, which matches the current behaviour, and I have no reason to change that.

For persistence, I override onSaveInstanceState to call super and then put chosenLibrary under a private key. In onCreate I read it back after super.onCreate returns. The base onCreate probably sets up the fields the screen depends on, and if it gives chosenLibrary a default, restoring afterwards means the saved value wins. I only assign when the bundle is non-null and the stored string is non-null. A fresh start therefore leaves chosenLibrary exactly as the base class leaves it today. This relies on chosenLibrary being a String, which the literal assignments strongly suggest, and on the base class not widening onSaveInstanceState to public. Both still have to be checked when compiling.

I am deliberately leaving the analytics line unchanged. Its action text is still "Event Search Limit - " followed by chosenLibrary, so choosing "All branches" still logs just the prefix, and the existing comment about that stays true. Reports built on those action strings keep the same values. The call to onSearch(null) and the comment explaining why null is acceptable also stay as they are.

Consider a user who limits to Hazlet. Today the tap at position 5 sets chosenLibrary to "Hazlet" through case 5, and the search sends "Hazlet". Reopening the dialog shows an unmarked list. Rotating the device probably leaves chosenLibrary at the base default, so the next search drops the limit. With the new code the same tap reads BRANCHES[5], which is "Hazlet". Reopening shows Hazlet checked at position 5. After a rotation, onSaveInstanceState has stored "Hazlet" and onCreate puts it back, so the next onSearch still sends "Hazlet".

Now take a tap on "All branches". Before and after the change, chosenLibrary becomes "" and the analytics action is "Event Search Limit - ". On the next opening, the helper maps "" to position 0, so "All branches" is checked. On first launch, when chosenLibrary may still be null, the helper also returns 0, which matches what the search actually does with no limit.

The header comment describes limitBranch as showing a branch list where a tap sets chosenLibrary and reruns onSearch. That is still true but incomplete, so I extend it to mention that the current limit is checked, that the list closes on a tap, and that the choice survives recreation. The comment on position 0 moves beside the conditional that now implements it.

No imports change. Bundle, AlertDialog and DialogInterface are already imported, and the new code needs nothing else. Callers are unaffected. The test harness starts EventActivity and waits for result rows, and neither onSearch nor the class's public members change shape.

A test should pin down three things. Opening the dialog after choosing a branch shows that branch checked, and on a fresh start "All branches" is checked. Each position writes the expected chosenLibrary, with "" at position 0 and the label elsewhere. Recreating the activity after choosing a branch keeps chosenLibrary, so the next search carries the same limit. A check that a tap closes the dialog would also guard the dismiss call.

@@ -2,8 +2,9 @@
  * Event search screen. onCreate inflates the events layout into the main layout's stub before the
  * base onCreate and records a screen view. onSearch logs the button press, shows a "Loading"
  * progress dialog and hands the search box text and chosenLibrary to eventManager. limitBranch
- * shows a branch list; a tap sets chosenLibrary and reruns onSearch, so the branch choice and the
- * current search text are sent together.
+ * shows a branch list with the current limit checked; a tap sets chosenLibrary, closes the list and
+ * reruns onSearch, so the branch choice and the current search text are sent together. The chosen
+ * branch is kept across activity recreation.
  */
 package com.pritetor.blounttn;
 
@@ -21,6 +22,26 @@
 
     Button btnLimitSearch;
 
+    // Key under which the branch limit is kept across activity recreation.
+    private static final String STATE_CHOSEN_LIBRARY = "chosenLibrary";
+
+    // Branch names offered by limitBranch. Position 0 means no limit and maps to an empty
+    // chosenLibrary; every other position stores its own name.
+    private static final String[] BRANCHES = {"All branches",
+            "Allentown",
+            "Atlantic Highlands",
+            "Colts Neck",
+            "Eastern Branch",
+            "Hazlet",
+            "Headquarters",
+            "Holmdel",
+            "Howell",
+            "Marlboro",
+            "Ocean Township",
+            "Oceanport",
+            "Wall Township",
+            "West Long Branch"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -30,6 +51,15 @@
         stub.inflate();
         super.onCreate(savedInstanceState);
 
+        // Restore the branch limit after the base onCreate so that any default set there does
+        // not replace it.
+        if (savedInstanceState != null) {
+            String savedLibrary = savedInstanceState.getString(STATE_CHOSEN_LIBRARY);
+            if (savedLibrary != null) {
+                chosenLibrary = savedLibrary;
+            }
+        }
+
         gaTracker.setScreenName("EVENT SEARCH");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -38,6 +68,12 @@
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Events", "Events");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LIBRARY, chosenLibrary);
     }
 
     @Override
@@ -53,73 +89,16 @@
 
     @Override
     public void limitBranch(View v) {
-        // Item positions must line up with the switch cases below: position i in this array is
-        // handled by case i, so a new branch needs an entry in both places. Example: tapping
-        // "Hazlet" gives position 5, which sets chosenLibrary to "Hazlet".
-        final CharSequence[] items = {"All branches",
-                "Allentown",
-                "Atlantic Highlands",
-                "Colts Neck",
-                "Eastern Branch",
-                "Hazlet",
-                "Headquarters",
-                "Holmdel",
-                "Howell",
-                "Marlboro",
-                "Ocean Township",
-                "Oceanport",
-                "Wall Township",
-                "West Long Branch"};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Limit by Branch:");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The branch currently in effect is shown checked, so the user can see which limit the
+        // results were searched with before changing it.
+        builder.setSingleChoiceItems(BRANCHES, indexOfBranch(chosenLibrary), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        // Position 0 stores an empty string instead of a branch name.
-                        chosenLibrary = "";
-                        break;
-                    case 1:
-                        chosenLibrary = "Allentown";
-                        break;
-                    case 2:
-                        chosenLibrary = "Atlantic Highlands";
-                        break;
-                    case 3:
-                        chosenLibrary = "Colts Neck";
-                        break;
-                    case 4:
-                        chosenLibrary = "Eastern Branch";
-                        break;
-                    case 5:
-                        chosenLibrary = "Hazlet";
-                        break;
-                    case 6:
-                        chosenLibrary = "Headquarters";
-                        break;
-                    case 7:
-                        chosenLibrary = "Holmdel";
-                        break;
-                    case 8:
-                        chosenLibrary = "Howell";
-                        break;
-                    case 9:
-                        chosenLibrary = "Marlboro";
-                        break;
-                    case 10:
-                        chosenLibrary = "Ocean Township";
-                        break;
-                    case 11:
-                        chosenLibrary = "Oceanport";
-                        break;
-                    case 12:
-                        chosenLibrary = "Wall Township";
-                        break;
-                    case 13:
-                        chosenLibrary = "West Long Branch";
-                        break;
-                }
+                // Position 0 stores an empty string instead of a branch name.
+                chosenLibrary = item == 0 ? "" : BRANCHES[item];
+                // A single-choice list stays open after a tap, so close it before searching.
+                dialog.dismiss();
 
                 // The analytics action includes the chosen name, so position 0 logs only the
                 // prefix.
@@ -131,4 +110,18 @@
         });
         builder.show();
     }
+
+    // Returns the position in BRANCHES matching library: 0 for an empty or missing limit, the
+    // branch's index for a known name, or -1 so that no item is checked for anything else.
+    private static int indexOfBranch(String library) {
+        if (library == null || library.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < BRANCHES.length; i++) {
+            if (BRANCHES[i].equals(library)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
